A type 3 home page banner does nothing for a logged-in user unless its page value is the member screen. The entry's href is ignored, so a banner that names a screen this app does not know is dead when tapped.

When the page value is not recognised, the tap should open the entry's href: http and https links inside the app, any other kind of link through the system chooser. With no href, the tap should still do nothing. Login redirects, the member screen, and type 1 and type 2 banners must keep behaving as they do today.

For a type 3 entry, the present code first checks whether the user has a phone number. If `TextUtils.isEmpty(user.phone)` is true, it starts `LoginActivity` with 0. Otherwise it compares `it.page` with "user.home.pay.vip" and launches `UserMemberActivity` on a match. That `if` has no `else`, and the comment above it admits that any other page value gets no navigation at all.

The cause is that this branch never looks at `href`, although the same `extraBean` carries one and the other two types depend on it. The banner entries probably come from a server, so a new page value can reach an app version that has no screen for it. The user then taps a visible banner and sees no reaction. The link is the only other destination in the entry that this class already knows how to open, so it is the natural fallback.

I could instead add more page values next to "user.home.pay.vip". However, nothing here tells me which values exist or which activities they would map to, and a list like that would still fail on the next unknown value. A fallback to `href` covers every unrecognised value, and further native screens can still be added in front of it later.

The fallback has to choose between two existing ways to open a link. Type 1 passes `href` to `WebActivity`, and type 2 wraps a view intent in `Intent.createChooser`. Always using `WebActivity` would be simpler, but a `tel:` link, for example, belongs in an outside app rather than on a web page. Always using the chooser would push ordinary web pages out of the app for no benefit. I therefore decide by the link itself: `URLUtil.isNetworkUrl` accepts http and https in any letter case, those links go to `WebActivity`, and everything else goes to the chooser. `URLUtil` is part of the Android platform, so this needs an import but no new dependency.

Both ways of opening a link are currently written inline in their own branches. Copying them into the type 3 branch would duplicate the eight-argument `Banner` constructor call and the chooser setup. I prefer to move each into a private function and let types 1 and 2 call it as well. Those two branches keep their results: type 1 still passes the same fixed `Banner` values with `href` last, and type 2 still parses a null `href` as an empty string and shows the chooser with the same title. The helpers take the whole `ExtraBean`, so `href` reaches the `Banner` constructor with the type it has now, and I do not have to declare its nullability in another signature.

The end of the type 3 branch needs care. The `let` block is followed by `?: LoginActivity.start(fragment.requireContext(), 0)`, so a block that evaluates to null would also open the login screen. The fallback now supplies the value of that block for unrecognised pages. It is a function with a block body and returns `Unit`, which is never null, so a logged-in user who takes the fallback is not sent to login as well.

Take a logged-in user and an entry with `page` "user.home.coupon" and an `href` that begins with "https://". Today the comparison with "user.home.pay.vip" is false and nothing starts. With the fallback, `isNetworkUrl` returns true and `WebActivity` starts with that `href`. If the `href` begins with "tel:" instead, today's result is again nothing, while the new code shows the chooser for that URI. With `page` "user.home.pay.vip", `UserMemberActivity` launches in both cases and `href` is not consulted.

An entry with an unrecognised page and a null or empty `href` really has nowhere to go, so the fallback returns early and the tap stays silent as it is now. That check belongs in the fallback and not in the shared helpers, because there it would change what type 1 and type 2 do with an empty link. A link with no scheme at all is not a network URL, so it goes to the chooser, which will probably find no app for it. I accept that, because guessing a scheme for malformed data would be a separate decision.

The calls stay inside the existing `try`, so the empty catch for `IndexOutOfBoundsException` covers them as before. The constructor is untouched, which matters because `ObserverDispatcher` builds the listener from a bean and a fragment. The description at the top of the class does need an update, since it currently says that type 3 opens the member screen for one page value and mentions no link.

Tests should pin down the type 3 matrix for a user with a phone number: the member page, an unknown page with an https link, an unknown page with a `tel:` link, and an unknown page with an empty `href`. They should also confirm that a user without a phone number still reaches only `LoginActivity`, even when the entry has a usable link. One case each for type 1 and type 2 with a null `href` would guard the behaviour that moves into the shared helpers.

@@ -2,8 +2,10 @@
  * Handles taps on home page banners. It looks up the entry at the tapped position in
  * homePage.banner and acts on its openType. Type 1 opens the entry's href in WebActivity. Type 2
  * sends the href to an outside app through a system chooser. Type 3 sends users with no stored
- * phone number to login, and opens the member screen for one page value. Any other openType, or a
- * null extraBean, does nothing. The fragment supplies the context and starts the activities, so it
+ * phone number to login, and opens the member screen for one page value. For any other page value
+ * it falls back to the entry's href: http and https links open in WebActivity, other links go
+ * through the system chooser, and an empty href does nothing. Any other openType, or a null
+ * extraBean, does nothing. The fragment supplies the context and starts the activities, so it
  * must be attached when a click arrives. The String banner argument is never read.
  */
 package app.banner
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.youth.banner.listener.OnBannerListener
 import net.galvoria.dqb.data.bean.Banner
 import net.galvoria.dqb.data.bean.ExtraBean
@@ -38,27 +41,14 @@
                             // The user is read but not checked; the page opens either way
                             UserManager.user
                         }
-                        // Only href is carried over, as the last constructor argument; the other
-                        // Banner fields are fixed null or zero values.
-                        WebActivity.start(
-                            fragment.requireContext(),
-                            Banner(null, 0, null, 0, 0, "", 0, it.href)
-                        )
+                        openInWebActivity(it)
                     }
                 }
 
                 2 -> {//外部浏览器打开
                     val extraBean1: ExtraBean? = data.extraBean
                     extraBean1?.let {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        // A null href is parsed as an empty string, so the intent is still built
-                        // and no exception is thrown.
-                        val uri = Uri.parse(it.href ?: "")
-                        intent.data = uri
-                        // Wrapping in createChooser makes the system show the app picker on every
-                        // tap, even when a default handler exists.
-                        fragment.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                        openInOutsideApp(it)
                     }
                 }
 
@@ -73,10 +63,12 @@
                             if (TextUtils.isEmpty(user.phone)) {
                                 LoginActivity.start(fragment.requireContext(), 0)
                             } else {
-                                // A logged-in user with any other page value gets no navigation at
-                                // all.
                                 if (it.page == "user.home.pay.vip") {
                                     UserMemberActivity.launch(fragment.requireContext())
+                                } else {
+                                    // No screen here matches the page value, so the entry's own
+                                    // link is opened instead.
+                                    openFallbackLink(it)
                                 }
                             }
                         } ?: LoginActivity.start(fragment.requireContext(), 0)
@@ -86,4 +78,36 @@
         } catch (e: IndexOutOfBoundsException) {
         }
     }
+
+    private fun openFallbackLink(extraBean: ExtraBean) {
+        // Without an href the entry has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(extraBean.href)) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(extraBean.href)) {
+            openInWebActivity(extraBean)
+        } else {
+            openInOutsideApp(extraBean)
+        }
+    }
+
+    private fun openInWebActivity(extraBean: ExtraBean) {
+        // Only href is carried over, as the last constructor argument; the other Banner fields
+        // are fixed null, zero or empty values.
+        WebActivity.start(
+            fragment.requireContext(),
+            Banner(null, 0, null, 0, 0, "", 0, extraBean.href)
+        )
+    }
+
+    private fun openInOutsideApp(extraBean: ExtraBean) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        // A null href is parsed as an empty string, so the intent is still built and no exception
+        // is thrown.
+        intent.data = Uri.parse(extraBean.href ?: "")
+        // Wrapping in createChooser makes the system show the app picker on every tap, even when
+        // a default handler exists.
+        fragment.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
 }
